A stop-trigger command object cannot be reused once a parameter has been set. Its presence marks only ever turn on, so a limit or trigger type set earlier keeps appearing in the text form, and parsing new text into the object merges with the old values. Callers need a way to return the command to its freshly constructed state without building a new one.

Every setter in this class stores its value and puts true under its key in _paramPresentDict. ToString writes a valued parameter such as StopTagCount or StopTimeout whenever its key is true. The only place that ever stores false is the constructor, which seeds all fifteen keys. FromString also only raises marks: for a missing numeric name it leaves both the field and the mark alone. So once a count, timeout or trigger type has been set, nothing can withdraw it. For example, after setStopTagCount(10), a call to FromString("setstoptrigger .stoptimeout 500") produces "setstoptrigger .stoptagcount 10 .stoptimeout 500" from ToString. The old tag count is still present even though the parsed text never mentioned it.

I want a public ClearParameters method that sets every mark back to false and every field back to its default. That means false for the flags, null for TriggerType, and 0 for the three long limits and the int StopAccessCount. The constructor's seeding code already lists every key, so I will move it into the new method and have the constructor call it. There is then a single list of keys to maintain, and a fresh object and a cleared object cannot drift apart. Another option is a per-parameter unset taking a key name, but that would expose the map's internal strings, including odd spellings like DisableStoponInventoryCount and enableStopOnAccessCount, as part of the public contract. A whole reset fits the only real use: reusing the object or parsing text afresh. The name follows the PascalCase of ToString and FromString.

Resetting the fields matters as well as the marks. The getters return the raw field no matter what the mark says. The program reads values like getStopInventoryCount, getStopTimeout and getenableStopOnAccessCount straight from these objects, so a cleared object has to read the same as a new one: 0 counts and a null TriggerType. The setter comment that says a mark is never set back to false becomes untrue, so I will reword it to say that only ClearParameters lowers marks. The seeding comment will also say that a new parameter needs its field reset in the same method. The closing note in FromString about merging stays true, because FromString itself still only raises marks. Callers who want a fresh parse now call ClearParameters first.

Calling a public method from the constructor carries the usual risk if a subclass overrides it. Nothing in the program appears to subclass this command, so that is probably acceptable. Behaviour for a newly constructed object does not change: the same keys are seeded false and the fields hold the same Java defaults they had before, so existing callers that construct and then set values get identical output.

A test should set StopTimeout to 2000 and TriggerType, call ClearParameters, and check that ToString returns exactly "setstoptrigger" and that getTriggerType is null. A second test should repeat the tag-count example above with ClearParameters before FromString and expect "setstoptrigger .stoptimeout 500". This probably relies on the node lookup matching names without regard to case, as the existing round trip already does.

@@ -72,8 +72,18 @@
      */
      public Command_SetStopTrigger()
     {
+        ClearParameters();
+    }
+
+    /**
+     * Returns the command to its freshly constructed state: every presence flag goes back to false
+     * and every field to its default, so the object can be reused, or parsed afresh with
+     * FromString, without earlier parameters leaking into ToString.
+     */
+    public void ClearParameters()
+    {
         // Seeds every key as false, which ToString relies on; adding a parameter needs a key here
-        // too.
+        // too, and a reset of its field below.
         this._paramPresentDict.put("StopOnHandHeldTrigger", false);
         this._paramPresentDict.put("IgnoreHandHeldTrigger", false);
         this._paramPresentDict.put("TriggerType", false);
@@ -89,6 +99,21 @@
         this._paramPresentDict.put("enableStopOnAccessCount", false);
         this._paramPresentDict.put("DisableStopOnAccessCount", false);
         this._paramPresentDict.put("StopAccessCount", false);
+        this.StopOnHandHeldTrigger = false;
+        this.IgnoreHandHeldTrigger = false;
+        this.TriggerType = null;
+        this.EnableStopOntagcount = false;
+        this.DisableStopOntagcount = false;
+        this.StopTagCount = 0;
+        this.EnableStopOnTimeout = false;
+        this.DisableStopOnTimeout = false;
+        this.StopTimeout = 0;
+        this.EnableStopOnInventoryCount = false;
+        this.DisableStoponInventoryCount = false;
+        this.StopInventoryCount = 0;
+        this.enableStopOnAccessCount = false;
+        this.DisableStopOnAccessCount = false;
+        this.StopAccessCount = 0;
     }
 
     
@@ -97,8 +122,8 @@
         return this.StopOnHandHeldTrigger;
     }
     /**
-     * Each setter marks its key present and stores the value; the mark is never set back to false
-     * afterwards, so once set a parameter stays eligible for output.
+     * Each setter marks its key present and stores the value; only ClearParameters sets the mark
+     * back to false, so until then a parameter once set stays eligible for output.
      */
     public void setStopOnHandHeldTrigger(boolean value)
     {
